Copy and cut in the filter table take the selected rows by their position on screen and look them up at the same position in the model's filter list. That is only right while the table shows the rows in model order. Once the table is sorted, or rows are hidden by a row filter, copy or cut picks the wrong filters, including filters the user cannot see. The filters placed on the clipboard should always be exactly the ones the user selected, in the order shown on screen, however the table is sorted or filtered.

Today `copyOrCutFilterRows` reads `getSelectedRows()` from the filter table and passes each index straight to `filters.get(index)` on the model's `Vector`. The comment above that call even states the assumption: selected row indexes have to line up with model order. Swing tables report selected rows in view coordinates, though. As soon as a row sorter reorders rows or a row filter hides some, view row n and model row n name different filters. Nothing in this method converts between the two, so the wrong objects end up in the `FilterRowTransferable`.

Two examples show the effect. Say the model holds filters A, B, C and the table is sorted descending, so the screen shows C, B, A. The user selects the top row. `getSelectedRows()` gives [0], and the present lines copy `filters.get(0)`, which is A, while the user selected C. Now say a row filter hides B, so the screen shows A, C. The user selects the second row and gets [1], and the present lines copy B, a filter that is not even on screen. With the conversion, the first case maps view row 0 to model row 2 and copies C. The second maps view row 1 to model row 2 and also copies C. Both match what the user selected.

Cut goes through the same static helper: `CutAction` calls `copyOrCutFilterRows(filterPanel, this, true)`. Whatever later removes the cut rows probably works from the filters carried in the transferable, so a wrong selection here means the wrong filters get deleted after paste. That makes the fix more urgent than a mere copy glitch. Both panels that build a `CopyAction` pass themselves as the `FilterPanelInterface`, and both use this same path, so one fix in the helper covers every caller.

The obvious alternative is to ask each panel to hand over model indexes, or to forbid sorting. The first would spread the same conversion across every implementation of `FilterPanelInterface`. The second takes a useful feature away from users. The table itself knows its sorter, and `JTable.convertRowIndexToModel` is the standard way to translate an index. With no sorter installed it returns the index unchanged, so unsorted tables behave exactly as they do now. I therefore do the conversion here, in one package-private static method, `toModelRows(JTable, int[])`. Keeping it separate from clipboard handling lets it be tested without the plugin singleton.

`convertRowIndexToModel` throws `IndexOutOfBoundsException` for a view index outside the sorter's current view. A selection can briefly refer to a row that no longer exists, for instance while the model is being changed. Rather than let a copy shortcut blow up with an exception, the helper skips any view row that is negative or not below `table.getRowCount()`. It also skips any result that comes back negative. The loop in `copyOrCutFilterRows` additionally checks that each model index is within `filters.size()` before calling `get`. The table's model and the vector returned by `getFilterTableModel().getFilters()` are probably the same data, but the check costs nothing and keeps a stale index from throwing.

The result keeps view order. The helper walks `viewRows` in the order `getSelectedRows()` returns them, which is ascending on screen, and only maps each entry. A paste therefore inserts the filters in the order the user saw them, not in hidden model order. It builds into an array sized to the selection and trims it with `Arrays.copyOf`, so `java.util.Arrays` and `javax.swing.JTable` have to be imported. `getFilterTable()` probably returns a `JTable` or a subclass, since `getSelectedRows()` is already called on it. I assign it to a `JTable` local so the conversion can be called on it.

The rest stays as it is. The list still holds the table's own filter objects, and copies are still made only on paste. An empty result still leaves the clipboard untouched, and the owner is registered the same way. I widen the comment on the empty check, because a selection whose rows all turn out to be invalid now also counts as empty. The old comment about indexes having to line up with model order becomes false, so it is replaced with one explaining the conversion. The class Javadoc gains a sentence saying the copied rows are the ones the user sees selected.

A test should build a `JTable` on a small `DefaultTableModel` with three rows and a `TableRowSorter` sorted descending. It should check that `toModelRows(table, new int[] {0, 2})` yields {2, 0}. With no sorter the same call should yield {0, 2}. With a `RowFilter` hiding model row 1, view row 1 should map to 2. An input containing -1 or an index equal to the row count should have those entries dropped rather than throw.

@@ -19,14 +19,17 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.JTable;
 
 /**
  * This action copies the selected rows of the filter table, i.e. their filter objects, to the filter clipboard. It is
- * bound to the platform's copy shortcut.
+ * bound to the platform's copy shortcut. The copied rows are the ones the user sees selected, in the order shown, even
+ * when the table is sorted or filtered.
  *
  */
 public final class CopyAction extends AbstractSafAction implements ClipboardOwner
@@ -53,9 +56,10 @@
     static void copyOrCutFilterRows(final FilterPanelInterface filterPanel, final ClipboardOwner owner, boolean cut)
     {
         Clipboard clipboard = FilteringPlugin.getInstance().getFilterClipboard();
-        // Selected row indexes are used directly as positions in the model's filter vector, so
-        // they must line up with model order.
-        final int[] rows = filterPanel.getFilterTable().getSelectedRows();
+        // The table may be sorted or filtered, so the selected view rows are converted to
+        // positions in the model's filter vector before they are looked up.
+        final JTable table = filterPanel.getFilterTable();
+        final int[] rows = toModelRows(table, table.getSelectedRows());
 
         // The list holds the same filter objects as the table, not copies. Copies are made only
         // when the rows are pasted.
@@ -63,10 +67,14 @@
         Vector<ClassAndPropertyFilter> filters = filterPanel.getFilterTableModel().getFilters();
         for (int index : rows)
         {
-            classAndPropertyFilters.add(filters.get(index));
+            if (index >= 0 && index < filters.size())
+            {
+                classAndPropertyFilters.add(filters.get(index));
+            }
         }
 
-        // An empty selection leaves the clipboard's current contents unchanged.
+        // An empty selection, or one whose rows no longer exist in the model, leaves the
+        // clipboard's current contents unchanged.
         if (!classAndPropertyFilters.isEmpty())
         {
             FilterRowTransferable transferable = new FilterRowTransferable(classAndPropertyFilters,
@@ -77,6 +85,35 @@
         }
     }
 
+    /**
+     * Converts the given selected view row indexes of the filter table to model row indexes. The order of the view,
+     * i.e. the order the user sees, is kept. Rows that the table cannot map to the model are left out.
+     *
+     * @param table the filter table
+     * @param viewRows the selected row indexes in view coordinates
+     * @return the matching row indexes in model coordinates
+     */
+    static int[] toModelRows(final JTable table, final int[] viewRows)
+    {
+        final int rowCount = table.getRowCount();
+        final int[] modelRows = new int[viewRows.length];
+        int count = 0;
+        for (int viewRow : viewRows)
+        {
+            if (viewRow < 0 || viewRow >= rowCount)
+            {
+                continue;
+            }
+            final int modelRow = table.convertRowIndexToModel(viewRow);
+            if (modelRow >= 0)
+            {
+                modelRows[count] = modelRow;
+                count++;
+            }
+        }
+        return Arrays.copyOf(modelRows, count);
+    }
+
     @Override
     public void lostOwnership(Clipboard clipboard, Transferable contents)
     {
